The inbox test's last section claims that rows drawn into a LinearLayout with no filler show each item's text "also when rebound". It only ever binds once, so a row that kept stale text, or a second update that appended rows instead of reusing them, would go unnoticed. The test should rebind with different items and check what the rows show afterwards.

At the end of the test, a `PCListAdapter<String>` is registered on a bare `LinearLayout` using `R.layout.li_inbox` and `R.id.title`. It is filled with `{ "first", "second" }` and `update()` is called once. The two assertions read the title of child 0 and child 1. The comment above the block promises that each item's text is shown "also when rebound", but no second fill or update happens. Half of the claim is untested: that a later fill replaces what the rows show instead of leaving the old text or stacking new rows under the old ones.

I want to exercise the rebind with the calls the test already uses, `fillOrderAdapter` followed by `update()`. Shifting the items by one, to `{ "second", "third" }`, is a sharper choice than something unrelated. Row 0 must change from "first" to "second" and row 1 from "second" to "third", so a row that kept its old text fails at either position. A fully new pair of words would also catch stale text. The shifted pair has the extra benefit that a row mistakenly bound to the wrong index would still show a plausible word, and the assertion against the exact expected word catches that too.

I also check that the box still holds exactly two children after the second update. With the current single bind, `box.getChildCount()` is never examined. Appending on each update would give four children, with "first" and "second" still at indices 0 and 1. The text checks would catch that case anyway, but the count states the intent directly: an adapter drawing into a plain layout with no filler should reuse its rows when bound to a list of the same length. I keep the item count unchanged on purpose. Whether a shorter list removes surplus children probably depends on how `update()` treats the layout, and that still has to be checked before it is pinned down.

Reading a row's title takes a cast, `findViewById(R.id.title)`, `getText()` and `toString()`. With two more such reads coming, I move that expression into a small static helper next to `mails`, `alert`, `screen` and `whole`, which already serve this purpose for the other checks. The two existing assertions switch to the helper and keep the same expected values, so nothing is loosened.

After the first bind, the expectations stay `"first"` at 0 and `"second"` at 1. After rebinding with `{ "second", "third" }`, the expectations become a child count of 2, `"second"` at 0 and `"third"` at 1. A stale adapter would show `"first"` at 0 and fail the new assertion there. An appending one would report 4 children and fail the count.

@@ -55,6 +55,11 @@
 
 	private static String screen() {
 		return texts(activity.findViewById(R.id.content));
+	}
+
+	/** the title a row drawn straight into a box shows */
+	private static String title(LinearLayout box, int i) {
+		return ((TextView) box.getChildAt(i).findViewById(R.id.title)).getText().toString();
 	}
 
 	/** the mail text of a row, laid out whole: no line of it is cut off */
@@ -128,7 +133,14 @@
 		rows.registerContext(box, R.layout.li_inbox, R.id.title);
 		rows.fillOrderAdapter(new String[] { "first", "second" });
 		rows.update();
-		assertEquals("first", ((TextView) box.getChildAt(0).findViewById(R.id.title)).getText().toString());
-		assertEquals("second", ((TextView) box.getChildAt(1).findViewById(R.id.title)).getText().toString());
+		assertEquals("first", title(box, 0));
+		assertEquals("second", title(box, 1));
+
+		// rebinding shifted items reuses the two rows and shows no stale text
+		rows.fillOrderAdapter(new String[] { "second", "third" });
+		rows.update();
+		assertEquals(2, box.getChildCount());
+		assertEquals("second", title(box, 0));
+		assertEquals("third", title(box, 1));
 	}
 }
